Creating a merchant post with media is not all-or-nothing. The post row goes in first and each photo or video is uploaded and recorded after it. If an upload fails, or the screen is left halfway, the place keeps a post with some or none of its media, and trying again creates a second one.

A post should appear only once all its files are stored. A creation that fails or is cancelled should leave no post, media rows or files behind, as far as they can still be removed. The caller should still receive the original error, and successful posts should look as they do today.

The trouble comes from the order of work in createPost. It inserts into merchant_posts before any file is touched, then walks the media list, and each slot uploads its bytes and immediately writes its own merchant_post_media row. The comment above the insert admits the consequence: if a later upload throws, the post row stays with only the media finished so far. Nothing takes that row back.

This matters because uploads are the slowest and most fragile step. A video slot sends MP4 bytes and then a JPEG poster, probably over a phone connection, so it is the likeliest place for an exception. The view model calls createPost directly, and when it gets an exception the natural reading is that nothing was posted. A second attempt makes a fresh random id, so the half-finished post is not completed; a second one appears beside it.

Take three photos where the second upload throws. Today the post row is already stored, the first photo has its object and a media row with sort_order 0, and the third slot is never reached. The caller gets the exception, yet the table holds a post with one photo of three. If the first upload throws instead, the post has its text and no media at all, and for a post without text that means an empty entry.

The smallest fix would keep the order and delete the post row in a catch. I don't favour that alone. The incomplete post would still be readable while the uploads run, and if the app process dies in the middle, no catch ever runs and the partial post stays for good. Moving every upload ahead of the first insert solves both: until all files are stored there is no row for anyone to read, and a killed process leaves only unreferenced files.

The id makes this possible without new machinery. It is generated on the client, so the posts/…/media paths can be built before the row exists. Media rows still have to follow their post, probably because post_id refers to it, so the sequence becomes files, then the post row, then the media rows. One thing has to be checked on the server side: a storage policy that demands an existing post for the folder would refuse these earlier uploads.

With the uploads out of the way, there is no reason to write media rows one by one. uploadPostMedia stops touching the table and returns what a row needs, which means UploadedPostMedia also carries storageRef. insertMerchantPostMedia then takes the whole list and sends it as one insert, with the list index as sortOrder. That leaves only one gap between rows, the one between the post insert and the media insert, instead of one gap per slot.

That remaining gap, and the files themselves, still need cleaning up on failure. I wrap the three steps in a try, and on any Throwable I remove what has been stored and rethrow the same exception. For the three-photo case, the list of started paths holds two entries when the second upload throws and rowsStarted is still false, so only the two objects are deleted and no table is touched. For a photo plus a video where the media insert fails, rowsStarted is true and three paths are known, so the media rows, the post row and all three objects go.

Both pieces of bookkeeping are set before the call they describe. A request that times out on the client may still have succeeded on the server, so an upload that throws may have left its object and an insert that throws may have left its row. Recording the path before the upload and raising the flag before the first insert covers those cases. The cost is an occasional delete for something that never existed, which should be harmless, and since every path and id contains a fresh UUID it cannot hit another post's data.

The order of the cleanup matters too. Media rows go first, then the post, then the files. If a row delete throws, the file delete is not attempted, because a row that survives should keep pointing at something that loads. Leftover files waste some space; a visible post with dead image links is worse.

Cancellation deserves its own thought. Leaving the screen probably cancels the calling scope, which surfaces inside createPost as a CancellationException. In an already cancelled coroutine the next suspending request would fail at once, so the cleanup has to run under NonCancellable. The visible effect is that a creation cancelled while its rows are being written is now withdrawn, where today whatever had been written would stay. I think that is the honest outcome, because the caller never received a post.

A failure during cleanup must not hide the reason the post failed. I attach it to the original exception as suppressed and let the original travel on, so callers that distinguish errors see what they see today. If the network is gone, the cleanup requests will probably fail as well and the error reaches the caller somewhat later. In that situation uploaded files can remain, but if the uploads never completed there is no post row. Deletes also depend on the server allowing an author to remove their own rows and objects, which still has to be checked.

For a successful post the result stays the same. Two photos still give rows with sort_order 0 and 1, the same path pattern, the same storageRef built from bucket and path, and the same PlacePost assembled from local values. nowIso is still taken before any file is sent, so the timestamp marks when the user posted rather than when the last upload ended. A text-only post needs one guard: the media list is empty, so insertMerchantPostMedia returns before sending an insert with no rows.

One trade-off is worth naming. If the server rejects the post row itself, that is now discovered after the files have been sent instead of before, so some traffic is wasted. I accept that, since such a rejection should be rare next to a dropped upload, and the files are then deleted. Both photo and video branches also repeat the same upload and URL steps, so I put those into one helper, which makes it impossible for a branch to upload something without recording its path.

Tests should pin the request order and the leftovers. With a failing second upload, I want no request to either table, a storage delete naming both started paths, and the original exception at the caller. With a failing media insert, the deletes should come as media rows, post row, files. A cancelled upload should still issue its storage delete. A text-only post should send exactly one insert, and a mixed photo and video post should send one media insert with indexes 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads merchant posts and their media through Supabase Postgrest tables and one
- * Storage bucket. createPost inserts the post row first and then uploads each media slot in list
- * order, so every media row is added after its post exists and takes its list index as sort_order.
+ * Storage bucket. createPost uploads the files of all media slots in list order, then inserts the
+ * post row, and then adds all media rows at once, each with its list index as sort_order. If any of
+ * these steps fails, it removes what was stored so far and rethrows the error.
  * On the read side, fetchPosts pages through visible posts newest first, and
  * fetchAllPostMediaForPlace gathers media across posts. Both send nested media rows through
  * mapPostMediaRows, which sorts them by sort_order and drops rows with no URL. All network work
@@ -15,6 +16,7 @@
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.storage.storage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -32,7 +34,8 @@
 
     /**
      * Throws IllegalArgumentException for an empty post and IllegalStateException without a user
-     * id; errors from the insert or from uploads are not caught here.
+     * id. Errors from uploads or inserts, and cancellation, reach the caller unchanged after the
+     * files and rows of the unfinished post have been removed as far as possible.
      */
     suspend fun createPost(
         merchantId: String,
@@ -57,8 +60,8 @@
         // Each value is trimmed before the check; e.g. name "  " with email "a@b" gives "a@b", and
         // both blank gives the fixed label.
         val authorName = user.name.trim().ifEmpty { user.email.trim() }.ifEmpty { "besti user" }
-        // The id is made on the client so storage paths and media rows can use it without reading
-        // the post back.
+        // The id is made on the client so storage paths can use it before the post row exists, and
+        // media rows can use it without reading the post back.
         val postId = UUID.randomUUID().toString()
         // The same ISO-8601 instant goes into the row and into the returned PlacePost.
         val nowIso = Instant.now().toString()
@@ -75,14 +78,23 @@
             reactionsCount = 0,
         )
 
-        // Runs before any upload; if a later upload throws, the post row stays with only the media
-        // finished so far.
-        supabase.from("merchant_posts").insert(listOf(insertRow))
-
-        // Uploads run one after another, and the index becomes sort_order, so the first slot gets
-        // 0.
-        val uploadedMedia =
-            media.mapIndexed { index, slot -> uploadPostMedia(postId, slot, index) }
+        // Both are only read when something below throws.
+        val startedPaths = mutableListOf<String>()
+        var rowsStarted = false
+        val uploadedMedia = try {
+            // Uploads run one after another and before any row is written, so readers never see a
+            // post whose files are still on their way.
+            val uploaded = media.map { slot -> uploadPostMedia(postId, slot, startedPaths) }
+            // Set before the insert, because an insert that throws may still have reached the
+            // table.
+            rowsStarted = true
+            supabase.from("merchant_posts").insert(listOf(insertRow))
+            insertMerchantPostMedia(postId, uploaded)
+            uploaded
+        } catch (e: Throwable) {
+            discardFailedPost(postId, startedPaths, rowsStarted, e)
+            throw e
+        }
         // Built from local values rather than read back from the table.
         PlacePost(
             id = postId,
@@ -162,33 +174,23 @@
     }
 
     /**
-     * Uploads the slot's files, records one media row with the given sort order, and returns the
-     * URLs createPost puts into PlacePost.
-     */
-    private suspend fun uploadPostMedia(postId: String, slot: PostMediaUploadSlot, sortOrder: Int): UploadedPostMedia =
+     * Uploads the slot's files without writing any row, and returns what the media row and
+     * PlacePost need. Every path is noted in startedPaths.
+     */
+    private suspend fun uploadPostMedia(
+        postId: String,
+        slot: PostMediaUploadSlot,
+        startedPaths: MutableList<String>,
+    ): UploadedPostMedia =
         when (slot) {
             is PostMediaUploadSlot.Photo -> {
                 val merchantMediaBucket = AppConfig.merchantMediaBucket
                 // A random file name under the post's folder keeps each object path distinct.
                 val imagePath = "posts/$postId/media/${UUID.randomUUID()}.jpg"
-                val merchantMediaBucketApi = supabase.storage.from(merchantMediaBucket)
-                // With upsert off, an existing object at this path makes the upload fail instead
-                // of being replaced.
-                merchantMediaBucketApi.upload(imagePath, slot.jpeg) {
-                    upsert = false
-                }
-                // The public URL is derived from the path, and canonicalUrl makes sure it has a
-                // scheme.
-                val imageUrl = canonicalUrl(merchantMediaBucketApi.publicUrl(imagePath))
-                insertMerchantPostMedia(
-                    postId = postId,
-                    sortOrder = sortOrder,
-                    url = imageUrl,
-                    storageRef = "$merchantMediaBucket/$imagePath",
-                    mimeType = "image/jpeg",
-                )
+                val imageUrl = uploadObject(merchantMediaBucket, imagePath, slot.jpeg, startedPaths)
+                val storageRef = "$merchantMediaBucket/$imagePath"
                 // A photo is its own thumbnail.
-                UploadedPostMedia(imageUrl, "image/jpeg", thumbnailUrl = imageUrl)
+                UploadedPostMedia(imageUrl, "image/jpeg", storageRef, thumbnailUrl = imageUrl)
             }
 
             is PostMediaUploadSlot.Video -> {
@@ -198,50 +200,88 @@
                 val fileStem = UUID.randomUUID().toString()
                 val videoPath = "posts/$postId/media/$fileStem.mp4"
                 val thumbPath = "posts/$postId/media/$fileStem.jpg"
-                val merchantMediaBucketApi = supabase.storage.from(merchantMediaBucket)
-                merchantMediaBucketApi.upload(videoPath, slot.mp4) {
-                    upsert = false
-                }
+                val videoUrl = uploadObject(merchantMediaBucket, videoPath, slot.mp4, startedPaths)
                 // The poster gets no media row of its own; only the video URL is stored in the
                 // table.
-                merchantMediaBucketApi.upload(thumbPath, slot.thumbJpeg) {
-                    upsert = false
-                }
-                val videoUrl = canonicalUrl(merchantMediaBucketApi.publicUrl(videoPath))
-                val thumbUrl = canonicalUrl(merchantMediaBucketApi.publicUrl(thumbPath))
+                val thumbUrl = uploadObject(merchantMediaBucket, thumbPath, slot.thumbJpeg, startedPaths)
                 // storageRef is the bucket name joined to the object path with a slash.
-                insertMerchantPostMedia(
-                    postId = postId,
-                    sortOrder = sortOrder,
-                    url = videoUrl,
-                    storageRef = "$merchantMediaBucket/$videoPath",
-                    mimeType = "video/mp4",
-                )
+                val storageRef = "$merchantMediaBucket/$videoPath"
                 // Here the thumbnail is the uploaded poster URL, while rows read back later get
                 // theirs from derivePostVideoThumbnailUrl.
-                UploadedPostMedia(videoUrl, "video/mp4", thumbnailUrl = thumbUrl)
-            }
-        }
-
-    private suspend fun insertMerchantPostMedia(
-        postId: String,
-        sortOrder: Int,
-        url: String,
-        storageRef: String,
-        mimeType: String,
-    ) {
-        // Inserts a single row, right after that item's files have been uploaded.
+                UploadedPostMedia(videoUrl, "video/mp4", storageRef, thumbnailUrl = thumbUrl)
+            }
+        }
+
+    /**
+     * Stores one file and returns its public URL. The path is noted before the upload starts,
+     * because an upload that throws may still have left its object in the bucket.
+     */
+    private suspend fun uploadObject(
+        bucket: String,
+        path: String,
+        bytes: ByteArray,
+        startedPaths: MutableList<String>,
+    ): String {
+        val bucketApi = supabase.storage.from(bucket)
+        startedPaths += path
+        // With upsert off, an existing object at this path makes the upload fail instead of being
+        // replaced.
+        bucketApi.upload(path, bytes) {
+            upsert = false
+        }
+        // The public URL is derived from the path, and canonicalUrl makes sure it has a scheme.
+        return canonicalUrl(bucketApi.publicUrl(path))
+    }
+
+    /**
+     * Adds the rows of all media of one post in a single insert. The list index becomes
+     * sort_order, so the first item gets 0.
+     */
+    private suspend fun insertMerchantPostMedia(postId: String, media: List<UploadedPostMedia>) {
+        // A text-only post has no media rows to write.
+        if (media.isEmpty()) return
         supabase.from("merchant_post_media").insert(
-            listOf(
+            media.mapIndexed { index, item ->
                 MerchantPostMediaInsert(
                     postId = postId,
-                    sortOrder = sortOrder,
-                    url = url,
-                    storageRef = storageRef,
-                    mimeType = mimeType,
-                ),
-            ),
+                    sortOrder = index,
+                    url = item.url,
+                    storageRef = item.storageRef,
+                    mimeType = item.mimeType,
+                )
+            },
         )
+    }
+
+    /**
+     * Removes what a failed createPost has stored. An error in here is attached to cause as
+     * suppressed, so it never replaces the reason the post failed.
+     */
+    private suspend fun discardFailedPost(
+        postId: String,
+        startedPaths: List<String>,
+        rowsStarted: Boolean,
+        cause: Throwable,
+    ) {
+        try {
+            // NonCancellable lets the requests run even when cause is a cancellation.
+            withContext(NonCancellable) {
+                // Rows go before files: if a row cannot be deleted, its files stay in place too.
+                if (rowsStarted) {
+                    supabase.from("merchant_post_media").delete {
+                        filter { eq("post_id", postId) }
+                    }
+                    supabase.from("merchant_posts").delete {
+                        filter { eq("id", postId) }
+                    }
+                }
+                if (startedPaths.isNotEmpty()) {
+                    supabase.storage.from(AppConfig.merchantMediaBucket).delete(startedPaths)
+                }
+            }
+        } catch (cleanupError: Throwable) {
+            cause.addSuppressed(cleanupError)
+        }
     }
 
     /** Trims the URL and adds https: to protocol-relative `//host/...` URLs. */
@@ -252,11 +292,12 @@
     }
 
     /**
-     * Carries the URLs of one upload back to createPost.
+     * Carries the URLs and the storage reference of one upload back to createPost.
      */
     private data class UploadedPostMedia(
         val url: String,
         val mimeType: String,
+        val storageRef: String,
         val thumbnailUrl: String? = null,
     )
 
